Resizing the field editor dialog does more work than it should. Every resize event makes the dialog set its own size again, even when the size is already acceptable, and dragging below the minimum causes a shrink, a correction and a second round of events. Resizing should cost no extra sizing work, while the dialog still stays at least 250 by 250, including after saved settings are restored.

The minimum size is enforced after the fact. A component listener waits for each resize event, reads the dialog's size, raises either dimension that is too small, and then calls setSize whether or not anything was raised. A drag produces a stream of these events, so this is the busiest code the dialog has of its own. The existing comment already admits that the call is made when nothing changed and can fire another resize event.

Two sizes show the cost. If the user drags to 400 by 300, neither comparison is true, yet the handler still calls setSize with 400 by 300, which achieves nothing. If the user drags to 180 by 400, the dialog first takes that size, then the handler raises the width to 250 and sets 250 by 400. That is a real size change, so a second event arrives and the handler sets 250 by 400 once more. While the pointer stays below the limit, this probably repeats on each step of the drag, with a layout for the small size and another for the corrected one.

The smallest remedy would be to call setSize only when a dimension was raised. That removes the pointless call at 400 by 300 but leaves the shrink-and-correct cycle at 180 by 400, which is the more expensive case. I prefer to give the limit to the window itself through setMinimumSize, using the same MINIMUM_WIDTH and MINIMUM_HEIGHT. AWT then applies it inside setSize and setBounds, and the windowing system normally applies it while the border is dragged. No Java code of ours needs to run per resize event, so the listener can go, and with it the ComponentAdapter and ComponentEvent imports.

Order matters a little. The minimum has to be in place before PreferencesAssistant.restoreSettings runs, because saved bounds could be too small. With a saved size of 200 by 150, today the dialog takes that size and is corrected when the event is delivered; with the minimum already set it becomes 250 by 250 as the size is applied. Setting the minimum also enlarges a window that is already too small, which covers a subclass such as CorrectionDisplayedFieldEditorDialog, whose getDefautDialogSize override may return anything. Restored settings still override the default size, so the comment about them stays true.

The one visible difference is that the border should stop at the limit during a drag instead of going past it and jumping back. AWT leaves that native restriction to the platform, so I want it checked by hand on each desktop we support. An automated test should pin down that a dialog restored with 200 by 150 ends at 250 by 250, that a restored 180 by 400 becomes 250 by 400, and that 400 by 300 is left exactly as it is.

@@ -18,8 +18,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -140,25 +138,11 @@
 		// button.
 		languageInfoChanged(applicationLanguageInfo);
 
-		// Keeps the dialog at least 250 by 250. setSize is called even when nothing changed, which
-		// can fire another resize event.
-		dialog.addComponentListener(new ComponentAdapter()
-		{
-			@Override
-			public void componentResized(ComponentEvent e)
-			{
-				Dimension size = dialog.getSize();
-				if (size.width < MINIMUM_WIDTH)
-				{
-					size.width = MINIMUM_WIDTH;
-				}
-				if (size.height < MINIMUM_HEIGHT)
-				{
-					size.height = MINIMUM_HEIGHT;
-				}
-				dialog.setSize(size);
-			}
-		});
+		// Keeps the dialog at least 250 by 250. The window enforces this itself, so no code has to
+		// run for each resize event while the user drags the border. Must be set before the saved
+		// settings are restored, so that a saved size that is too small is enlarged as it is applied.
+		dialog.setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+
 		// Saved settings are restored last, so they override the default size and the centred
 		// position set above.
 		PreferencesAssistant.restoreSettings(dialog, preferencesID, getClass());
